Three methods here return signed upload URLs: one for zensadex uploads, one for instant zensadex uploads and one for posts. Each spells out the same rule separately: reuse the cached entry if it is still valid, otherwise fetch a new one, and cache it only on success. The two zensadex copies differ only in a true or false argument, so a correction to one copy can easily miss the others. Please rewrite the lookups so that the rule exists in one place. Callers must notice nothing: results, errors, cache slots and the order of calls all stay the same.

The three URL getters all follow one sequence. They ask remoteDataSource for a cached entry, check it against the instant from timeZoneProvider, and return it wrapped in Success if it passes. Otherwise they call callaBexApi, store the value if the result is a Success, and return the remote result. That sequence is the policy of CallaBexRepositoryImpl, yet it is written out three times.

The two zensadex getters show the problem most clearly. Their bodies match statement for statement, and both even call getSignedZensadexUploadUrl on callaBexApi. The only code that differs is the boolean given to pollPayload and sendPayload, which is false in one method and true in the other. That boolean appears twice in each body, so a slip could make a method read one slot and write the other. The compiler would accept this, and the result would be a cache that misses or overwrites the wrong entry.

The post getter looks different at first, but only in its details. It uses drainEvent and sendEvent in place of the payload calls, and it checks two URLs where the others check one. It also nests its validity check inside the null check, whereas the zensadex getters join the two with a single condition. Both shapes mean the same thing: a missing entry or an invalid one falls through to the network. The comment explaining that only a Success is cached stands in just one of the three bodies, although the rule applies to all of them.

I want one private function, reuseOrFetch, to own the sequence. It takes four lambdas: poll reads the cache, isUsable judges a non-null entry, fetch goes to the network, and store saves a fresh value. These are exactly the points where the getters differ. The null check, the wrapping in Success, the test of the remote result and the final return belong to the function itself, so no getter can get them wrong on its own.

A smaller step would be to merge only the two zensadex getters and leave the post getter alone. That removes the most obvious repetition but still leaves two copies of the rule, and the one left behind is the one that is laid out differently. I could also pass the boolean into a larger function that branches on the kind of URL, but the payload and event calls work on different types, so such a function would need casts or parallel branches. Lambdas over a type parameter keep each getter fully typed.

The zensadex pair still deserves a thin layer of its own, because otherwise both getters would repeat the same four lambdas. getZensadexUrl takes the uid and a slot, and it uses that one slot parameter for both pollPayload and sendPayload. Each public getter then states its boolean once, and the read and the write cannot drift apart. The post getter calls reuseOrFetch directly, since nothing else shares its lambdas.

reuseOrFetch has to be inline. The remote fetch probably suspends, and the cache calls may do so as well, while the parameters are ordinary function types. Because the function is inlined into a suspend caller, its lambdas may contain suspending calls without each parameter being declared suspend. Inlining also means that no lambda objects are created for a lookup. The type parameters are bounded by Any, so a null from poll can only mean that nothing is cached, and isUsable always receives a real entry.

The order of work must not move. The current bodies ask timeZoneProvider for the instant only when a cached entry exists, and the new code keeps that, because the instant is read inside isUsable, which runs only after the null check. The post getter reads the instant once and checks both URLs against it. I keep that local value and its comment inside the lambda, so that primary and secondary are never judged at two slightly different moments.

Take a zensadex lookup with uid "u1" where pollPayload(false) returns a payload whose isValid is false for the current instant. The present lines skip the early return, call callaBexApi with "u1", and on a Success pass its value to sendPayload with false before returning that same result. Under the new lines, slot is false, isUsable gives false, fetch makes the same call, and store passes the same value with false. If the remote call gives an error result instead, neither version stores anything, and the error reaches the caller unchanged.

For posts, take a cached pair whose primary is valid and whose secondary has expired. Today the combined condition is false, so the pair is not returned, and getSignedPostUploadUrl is called for a whole new pair, which goes to sendEvent on success. With the new lines, the lambda evaluates the same conjunction to false, and the same fetch and store follow. When both URLs are valid, both versions return Success holding the cached pair and never touch callaBexApi.

The surrounding program should not need to change. The public signatures stay as they are, and so do the constructor's parameters, which matters because the dependency injection module builds this class by passing its four dependencies in order. The new functions are private, so nothing outside can come to depend on them. Two comments need a sentence each: the header should say where the lookup rule lives, and the class comment should say that both payload slots are handled in getZensadexUrl.

Tests should pin the behaviour for each getter, not just for one. With fakes for the dependencies, I would cover a valid entry, a missing entry, an expired entry and a failed fetch, asserting on the returned result and on what was stored. The zensadex cases should also assert that the plain getter uses only false and the instant getter only true, for reading and for writing. For posts, one case with only primary expired and one with only secondary expired would guard the conjunction. All of these should pass both before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -2,7 +2,8 @@
  * Hands out signed upload URLs by reusing one cached in SyncRepository while it is valid at the
  * current instant, and otherwise fetching a fresh one remotely and caching it only on success.
  * Post URLs are cached as events holding a primary and a secondary URL, while zensadex URLs are
- * cached as payloads. File uploads bypass the cache.
+ * cached as payloads. Every lookup goes through reuseOrFetch, which holds the rule in one place.
+ * File uploads bypass the cache.
  */
 package signed.urls
 
@@ -22,7 +23,7 @@
 /**
  * Cached URLs live in SyncRepository, held here as remoteDataSource. The boolean flag selects the
  * zensadex slot (false) or the instant-zensadex slot (true), so the two never overwrite each
- * other.
+ * other. Both slots are read and written only in getZensadexUrl.
  */
 class CallaBexRepositoryImpl @Inject constructor(
     private val remoteDataSource: SyncRepository,
@@ -38,17 +39,7 @@
     override suspend fun getSignedZensadexUploadUrl(
         uid: String
     ): Result<GenerationError, UploadSignedImageUrl> {
-        val cachedResult = remoteDataSource.pollPayload(false)
-        if (cachedResult != null && cachedResult.isValid(timeZoneProvider.toInstant())) {
-            return Success(cachedResult)
-        }
-        val remoteResult = callaBexApi.getSignedZensadexUploadUrl(uid)
-        // Only a Success is cached, so a failed fetch stores nothing and its error reaches the
-        // caller unchanged.
-        if (remoteResult is Success) {
-            remoteDataSource.sendPayload(remoteResult.value, false)
-        }
-        return remoteResult
+        return getZensadexUrl(uid, slot = false)
     }
 
     /**
@@ -57,15 +48,7 @@
     override suspend fun getSignedInstantZensadexUploadUrl(
         uid: String
     ): Result<GenerationError, UploadSignedImageUrl> {
-        val cachedResult = remoteDataSource.pollPayload(true)
-        if (cachedResult != null && cachedResult.isValid(timeZoneProvider.toInstant())) {
-            return Success(cachedResult)
-        }
-        val remoteResult = callaBexApi.getSignedZensadexUploadUrl(uid)
-        if (remoteResult is Success) {
-            remoteDataSource.sendPayload(remoteResult.value, true)
-        }
-        return remoteResult
+        return getZensadexUrl(uid, slot = true)
     }
 
     /**
@@ -90,21 +73,16 @@
      * fetched again together.
      */
     override suspend fun getSignedPostUploadUrl(uid: String): Result<PostUploadError, PostUploadSignedUrl> {
-        val cachedResult = remoteDataSource.drainEvent()
-        if (cachedResult != null) {
-            // both urls are checked against the same instant
-            val now = timeZoneProvider.toInstant()
-            if (cachedResult.primary.isValid(now)
-                && cachedResult.secondary.isValid(now)
-            ) {
-                return Success(cachedResult)
-            }
-        }
-        val remoteResult = callaBexApi.getSignedPostUploadUrl(uid)
-        if (remoteResult is Success) {
-            remoteDataSource.sendEvent(remoteResult.value)
-        }
-        return remoteResult
+        return reuseOrFetch(
+            poll = { remoteDataSource.drainEvent() },
+            isUsable = { cachedPair ->
+                // both urls are checked against the same instant
+                val now = timeZoneProvider.toInstant()
+                cachedPair.primary.isValid(now) && cachedPair.secondary.isValid(now)
+            },
+            fetch = { callaBexApi.getSignedPostUploadUrl(uid) },
+            store = { freshPair -> remoteDataSource.sendEvent(freshPair) },
+        )
     }
 
     /**
@@ -114,4 +92,39 @@
     override suspend fun clearCache() {
         remoteDataSource.flushEvents()
     }
+
+    private suspend fun getZensadexUrl(
+        uid: String,
+        slot: Boolean
+    ): Result<GenerationError, UploadSignedImageUrl> {
+        return reuseOrFetch(
+            poll = { remoteDataSource.pollPayload(slot) },
+            isUsable = { payload -> payload.isValid(timeZoneProvider.toInstant()) },
+            fetch = { callaBexApi.getSignedZensadexUploadUrl(uid) },
+            store = { payload -> remoteDataSource.sendPayload(payload, slot) },
+        )
+    }
+
+    /**
+     * Returns the polled entry if it is usable, and otherwise fetches a fresh one. The function is
+     * inline so that the lambdas can call suspending functions.
+     */
+    private inline fun <E : Any, T : Any> reuseOrFetch(
+        poll: () -> T?,
+        isUsable: (T) -> Boolean,
+        fetch: () -> Result<E, T>,
+        store: (T) -> Unit,
+    ): Result<E, T> {
+        val cachedResult = poll()
+        if (cachedResult != null && isUsable(cachedResult)) {
+            return Success(cachedResult)
+        }
+        val remoteResult = fetch()
+        // Only a Success is cached, so a failed fetch stores nothing and its error reaches the
+        // caller unchanged.
+        if (remoteResult is Success) {
+            store(remoteResult.value)
+        }
+        return remoteResult
+    }
 }
